Only one batch of up to 500 queued events goes out per HTTP pass. Anything beyond that waits for the next pass, and on a scheduled run that usually means a full refresh interval, because the pass still counts as a success and stores its timestamp. A device that was offline for a while can therefore take many intervals to catch up. A single pass should keep sending batches until the event queue is empty. It still needs sensible limits so a huge backlog cannot hold the pass open beyond its wake lock. The current failure semantics for the scheduled timestamp must be kept.

Today doFlushEventQueue asks the queue for one JSON batch with toJsonEventQueueString(500) and posts it. After a successful POST it removes exactly the UIDs in that batch, saves the queue, marks the matching reported problems with status 1, and returns. Its own comment says that anything left out stays queued for the next pass. Nothing in the method looks at the queue again after the first batch, so a backlog bigger than one batch is always split across passes.

This matters because of how scheduled passes gate themselves. performHttpSending writes last_http_refresh_timestamp whenever the run is scheduled and queueFlushEndedSuccessfully is true. That flag only becomes false when the event POST throws an IOException. A pass that successfully sends 500 events out of 1200 therefore records a fresh timestamp. The next scheduled pass then aborts until elapsed exceeds the interval minus 10000 ms. With 1200 queued events, clearing the queue takes three scheduled passes, which is two full intervals of extra delay after the first.

I want the pass itself to drain the queue. I will keep the existing single-batch code almost as it is, turn it into a per-batch helper, doSendEventBatch, and make doFlushEventQueue a loop around it. The helper keeps its isEmpty guard, its try block, the three catch clauses and the logRequest call. It reports one of four outcomes: nothing to send, batch delivered, failed with IOException, failed otherwise. I chose int constants over a boolean because the loop has to tell "stop and keep success" apart from "stop and mark failure". I chose them over a new enum type to stay close to the file's plain style.

I considered a simpler fix: raise the 500 limit, or pass a huge number to toJsonEventQueueString. That would send one enormous multipart body. A single failure would then make the whole backlog go out again on the next pass. It also puts all the risk on one request. Batching keeps every request the size the server already receives. Each delivered batch is removed and saved straight away, as today, so a later failure only resends what was not yet delivered.

The loop needs bounds, because the pass runs under a partial wake lock acquired with a 60000 ms timeout. After the event queue, the pass still has to flush the data monitor and route tracker queues, exchange self-care messages, sync UTC time and broadcast the reinitialise request. I will give the existing 60000 a name, WAKE_LOCK_TIMEOUT_MS, and use it in the acquire call. I will add a time budget of 30000 ms, which is checked before each batch after the first. I will also cap the pass at MAX_EVENT_BATCHES_PER_PASS batches, set to 10. The first batch always goes, so behaviour with a small queue is exactly as before. The budget only stops new batches from starting. A batch that starts at 29 seconds can still run as long as the HTTP layer allows, which is probably bounded by its own timeouts; the remaining half minute of the lock is the margin for that. A negative elapsed value, from a clock change during the pass, also ends the draining. This is the reverse of how the scheduled check in performHttpSending treats backwards clocks, since that check goes ahead while here stopping is the safe choice.

Failure semantics stay as they are per batch. An IOException in any batch sets the return value to false, even if earlier batches in the same pass were delivered. That is deliberate. The events that remain are exactly the ones the next scheduled run should retry quickly, and keeping the old timestamp gives that. An HttpResponseException or any other exception ends the draining but leaves the result true, as today. Retrying a batch the server just rejected, inside the same pass, would probably only repeat the rejection.

One case needs care: the queue says it is not empty, but toJsonEventQueueString returns null or an empty batch. The helper then reports "nothing sent" and the loop stops, so the loop cannot spin. The batch cap covers any other situation where removeUids fails to shrink the queue. In that case at most ten identical batches could go out, and the pass would still finish.

I set the "sent" outcome only at the end of the success path, after the POST, the removal, the queue save and the reported-problems update. If something after the POST throws, for example saving the reported problems, the helper reports a failure and the draining stops. The events of that batch were already removed and saved, so nothing is lost or duplicated. An IOException from the queue save would make the pass skip its timestamp, which only means an earlier retry.

For reported problems I keep the per-batch setStatus, save and local broadcast rather than collecting them into one broadcast at the end. Each batch is persisted as soon as it is delivered, for the same reason the queue is saved straight after removal. A crash mid-pass must not leave delivered events without their status. Listeners may see a few REPORTED_PROBLEMS_UPDATED broadcasts in one pass instead of one. That seems harmless, since they only reload state.

The request log also changes. logRequest for "collection_POST_request.txt" now runs once per batch attempt instead of once per pass. It still runs only when the queue was not empty. Whether the file keeps the last batch or all of them depends on logRequest, which is probably an overwrite or append of a debug file. Either way it still describes what was sent.

Two examples. With 1200 queued events and a working connection, the present code sends 500 and leaves 700. A scheduled run writes the timestamp, and two more intervals pass before the queue is empty. The new code sends 500, 500 and 200 in one pass, finds the queue empty, returns true and writes the timestamp once. With 1200 events where the second POST throws an IOException, the present code would have delivered 500 and returned true. The new code delivers 500, keeps 700 queued and returns false, so the timestamp is not written and the next scheduled run goes ahead at once.

Callers are unaffected. MccServiceHttpIntentService calls performHttpSending directly and MccService constructs the thread; neither signature changes, and isRunning stays a public static boolean. The comments next to the doFlushEventQueue call and at the timestamp write need updating. They should say that the flush may send several batches, and that an IOException in any batch, not just "the" POST, keeps the old timestamp.

A test should pin down several things. A queue of 1200 events with a stub server ends empty after one call and produces three POSTs. An IOException on the second POST returns false with exactly 500 events removed. An HttpResponseException on the first POST returns true and sends nothing more. A queue whose batch builder returns an empty batch makes a single attempt and returns true. A queue that never shrinks stops after ten POSTs.

@@ -50,6 +50,21 @@
 public class MccServiceHttpThread extends Thread {
 
     private static final String TAG = "MccServiceHttpThread";
+    // The partial wake lock taken for a pass is dropped by the system after this many ms.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000;
+    // Largest number of events put into one JSON batch for the collection server.
+    private static final int MAX_EVENTS_PER_BATCH = 500;
+    // Upper bound on event batches sent in one pass, so a huge backlog cannot hold the pass open.
+    private static final int MAX_EVENT_BATCHES_PER_PASS = 10;
+    // No new event batch is started once this many ms have passed since the flush began. It is
+    // kept well inside WAKE_LOCK_TIMEOUT_MS so the later steps of the pass still run under the lock.
+    private static final long EVENT_FLUSH_TIME_BUDGET_MS = 30000;
+
+    // Outcomes of sending a single event batch.
+    private static final int EVENT_BATCH_EMPTY = 0;
+    private static final int EVENT_BATCH_SENT = 1;
+    private static final int EVENT_BATCH_FAILED = 2;
+    private static final int EVENT_BATCH_FAILED_IO = 3;
     /**
      * Static, so it is shared by every instance: it is set while run() is working so that another
      * thread started meanwhile returns at once. Direct calls to performHttpSending do not look at
@@ -105,9 +120,9 @@
             try {
                 PowerManager powerManager = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-                // The 60000 ms timeout makes the system drop the lock after a minute even if the
-                // pass never reaches a release call.
-                wakeLock.acquire(60000);
+                // The WAKE_LOCK_TIMEOUT_MS timeout makes the system drop the lock after a minute
+                // even if the pass never reaches a release call.
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
             }catch(Throwable t){
                 // Dont care about any failures here
             }
@@ -197,7 +212,7 @@
                 // Perform a registration check on each send
                 if (doRegistration(c) && !performRegistrationCheckOnly) {
                     // Registration was successful
-                    // Process event queue
+                    // Process event queue, in as many batches as the per-pass limits allow
                     queueFlushEndedSuccessfully = doFlushEventQueue(c);
                     // Flush Data Monitor Queue
                     doFlushDataMonitorQueue(c);
@@ -223,9 +238,10 @@
 
                 // Set last HTTP refresh timestamp if this was a scheduled job and the event queue flush ended successfully
                 if (isScheduledHttpRefresh && queueFlushEndedSuccessfully){
-                    // The timestamp is skipped only when the event POST failed with an
-                    // IOException. Because the old timestamp is kept, the next scheduled run
-                    // retries straight away instead of waiting a full interval.
+                    // The timestamp is skipped only when an event batch POST failed with an
+                    // IOException, even if earlier batches of the same pass were delivered.
+                    // Because the old timestamp is kept, the next scheduled run retries the
+                    // remaining events straight away instead of waiting a full interval.
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
                     prefs.edit().putLong("last_http_refresh_timestamp", System.currentTimeMillis()).commit();
                 }
@@ -402,24 +418,68 @@
     // Event Queue Flushing
     ////////////////////////////////////////////////////////////////
     private static boolean doFlushEventQueue(Context c) {
-        // Returns false only when the POST fails with an IOException. HttpResponseException and
-        // other errors are logged but leave the result true, so the scheduled timestamp is still
-        // written.
+        // Sends the queue in successive batches so that a backlog larger than one batch is not
+        // spread over several passes. Draining stops when the queue is empty, when a batch fails,
+        // after MAX_EVENT_BATCHES_PER_PASS batches, or once EVENT_FLUSH_TIME_BUDGET_MS has passed;
+        // whatever is left stays queued for the next pass.
+        // Returns false only when a POST fails with an IOException, even if earlier batches were
+        // delivered. HttpResponseException and other errors are logged but leave the result true,
+        // so the scheduled timestamp is still written.
         boolean finishedSuccessfully = true;
+
+        EventQueue eq = EventQueue.getInstance(c);
+        long flushStarted = System.currentTimeMillis();
+        int batchesSent = 0;
+
+        while (batchesSent < MAX_EVENT_BATCHES_PER_PASS && !eq.isEmpty()) {
+            // The first batch always goes; later ones only while the time budget lasts. A negative
+            // elapsed time (clock moved back) also ends the draining.
+            long elapsed = System.currentTimeMillis() - flushStarted;
+            if (batchesSent > 0 && (elapsed < 0 || elapsed > EVENT_FLUSH_TIME_BUDGET_MS)) {
+                BralatroTools.log(TAG, "Event queue flush time budget used up after " + batchesSent + " batches, the rest stays queued");
+                break;
+            }
+
+            int result = doSendEventBatch(c, eq);
+
+            if (result == EVENT_BATCH_SENT) {
+                batchesSent++;
+            } else {
+                if (result == EVENT_BATCH_FAILED_IO) {
+                    finishedSuccessfully = false;
+                }
+                // Nothing was sent or the batch failed, so stop instead of retrying straight away
+                break;
+            }
+        }
+
+        if (batchesSent > 1) {
+            BralatroTools.log(TAG, "Sent " + batchesSent + " event batches in this pass");
+        }
+
+        return finishedSuccessfully;
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Single Event Batch
+    ////////////////////////////////////////////////////////////////
+    private static int doSendEventBatch(Context c, EventQueue eq) {
+        // Sends at most one batch of the queue and reports how it went: EVENT_BATCH_EMPTY when
+        // nothing was sent, EVENT_BATCH_SENT after a delivered batch, EVENT_BATCH_FAILED_IO when
+        // the POST failed with an IOException and EVENT_BATCH_FAILED for any other error.
+        int result = EVENT_BATCH_EMPTY;
 
         String httpRequestString = "";
         String httpRequestBodyString = "";
         String httpResponseString = "";
 
-        EventQueue eq = EventQueue.getInstance(c);
-
         if (!eq.isEmpty()) {
             // Send queue
             try {
-                // Builds a JSON batch from the queue with 500 as the limit argument. Only the UIDs
-                // in this batch are removed later, so anything left out stays queued for the next
-                // pass.
-                EventQueueString eqs = eq.toJsonEventQueueString(500);
+                // Builds a JSON batch from the queue with MAX_EVENTS_PER_BATCH as the limit
+                // argument. Only the UIDs in this batch are removed later, so anything left out
+                // is picked up by the next batch or the next pass.
+                EventQueueString eqs = eq.toJsonEventQueueString(MAX_EVENTS_PER_BATCH);
 
                 if (eqs != null && eqs.size() > 0) {
                     BralatroTools.log(TAG, "Sending " + eqs.size() + " queued JSON event reports.");
@@ -469,24 +529,29 @@
                         probs.saveReportedProblems(c);
                         BralatroTools.sendLocalBroadcast(c, new Intent("com.bralatro.mcc.api.MccService.REPORTED_PROBLEMS_UPDATED_ACTION"));
                     }
+                    // Reached only when the POST, the queue save and the reported-problems update
+                    // all completed; any exception on the way leaves a failure result instead.
+                    result = EVENT_BATCH_SENT;
                 }
             } catch (HttpResponseException httpException) {
                 BralatroTools.logException(TAG, httpException);
                 httpResponseString = httpException.toString();
+                result = EVENT_BATCH_FAILED;
             } catch (IOException ioException) {
                 BralatroTools.logException(TAG, ioException);
                 httpResponseString = ioException.toString();
-                finishedSuccessfully = false;
+                result = EVENT_BATCH_FAILED_IO;
             } catch (Exception e) {
                 BralatroTools.logException(TAG, e);
                 httpResponseString = e.toString();
-            }
-
-            // Written only when the queue was not empty, unlike the data-monitor and route-tracker
-            // flushes, which log on every pass.
+                result = EVENT_BATCH_FAILED;
+            }
+
+            // Written once per batch attempt and only when the queue was not empty, unlike the
+            // data-monitor and route-tracker flushes, which log on every pass.
             MccServiceSettings.logRequest(c, "collection_POST_request.txt", httpRequestString, httpRequestBodyString, httpResponseString);
         }
-        return finishedSuccessfully;
+        return result;
     }
 
     ////////////////////////////////////////////////////////////////
